Contact entries in the floating search list carry only a display name. There is no phone number, so two contacts with the same name look identical, and the user cannot check which number a result belongs to before opening it. App entries already show a second line (the package name), but contact entries leave it empty. Each contact result should show its phone numbers as its second line, with each number listed once. Contacts without a number should still appear as they do now. The contact list should still load quickly even when the address book is large.

Today `loadEntries` fills the pager's item list in two passes. The first pass covers launcher activities, and each of those entries gets the package name as its subtitle. The second pass walks `ContactsContract.Contacts.CONTENT_URI` and reads only `_ID` and `DISPLAY_NAME` from each row. It sets the title, calls `SearchPager.fillPinyin`, builds the entry URI from the id, and sets type 1. Nothing ever calls `setSubtitle` on a contact entry, so its subtitle stays at whatever `ContentInfo` starts with, which is probably null. The list row under a contact result therefore has no second line.

The cause is that `Contacts` rows do not hold phone numbers at all. The numbers live in the data table, which is exposed as `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Each number there is a separate row that carries the `CONTACT_ID` of its contact. A contact can have zero, one or many such rows, and linked raw contacts often repeat the same number.

The loop offers one obvious approach: inside `while (cursor.moveToNext())`, run a second query filtered by the current id. That means one provider round trip per contact, which is slow on a large address book. It would also run on the loader thread while `dataLoading` is held. I prefer one query over the phone table, made before the contact loop, that groups the numbers into a map keyed by contact id. The loop then does a plain map lookup. A second option would be to drive the whole contact list from the phone table. I reject that because contacts without a number would then disappear from search, and they are reachable today.

For the key, I read `Phone.CONTACT_ID` with `getString`, just as the existing loop reads `Contacts._ID` with `getString`. Both columns are the same integer id, so both come back as the same decimal text, such as "42", and they compare equal as map keys. I project only the two columns I need, `CONTACT_ID` and `NUMBER`. I also resolve their indexes once before the loop instead of calling `getColumnIndex` on every row.

Each contact's numbers go into a `List<String>` that keeps the provider's order. I trim each number and skip empty or null values with `TextUtils.isEmpty`. I skip a number if the same string is already in that contact's list, which handles duplicates from linked raw contacts. I do not try to normalise formats, so "030 555" and "030555" both stay. Working out that they are the same line is a formatting question I would rather not guess at. In the loop, when the map has a non-empty list for the id, the subtitle becomes `TextUtils.join(", ", list)`. Otherwise `setSubtitle` is not called at all, so a contact without a number keeps exactly the subtitle it has today.

Here are two examples. Take a contact with id "7", name "Anna", and phone rows "+49 151 1234" and "030 555". Under the present lines the entry has title "Anna", type 1, URI `.../contacts/7`, and no subtitle. Under the new lines it has the same title, type and URI, plus subtitle "+49 151 1234, 030 555". Now take contact "8", "Ben", with two raw contacts that both store "0171 99". Before, the entry has no subtitle. After, the subtitle is "0171 99", shown once. A contact with no phone rows looks the same before and after.

Errors follow the existing pattern. The phone query sits in its own method with a `SecurityException` catch, just as the contacts query does. If the provider refuses access or returns a null cursor, the method returns an empty map and contacts are listed without numbers. That cannot be worse than today. I also close the phone cursor in a `finally` block, so a failure partway through iteration does not leak it. I only call the helper inside the `cursor != null` branch. If the contacts query already failed, there is nothing to attach numbers to, and there is no point in hitting the provider a second time. Because all of this sits inside the existing `items == null || items.isEmpty()` check, the numbers are read only when the list is built. Later calls still return the cached vector unchanged.

The new code needs imports for `android.text.TextUtils` and for `java.util.ArrayList`, `HashMap` and `Map`. `List` is already imported. I reference the `Phone` columns through the fully qualified `ContactsContract.CommonDataKinds.Phone`, so no extra provider import is needed. The header comment describes each entry type. It needs a sentence saying that contact entries now carry their numbers as subtitle, and that a missing phone permission leaves them without one.

A caller will notice that `getSubtitle` is no longer null for type 1 entries that have numbers. Probably `onItemClick` branches on the type and opens the stored URI for contacts, as the loop comment says. If so, a subtitle on a contact does not change what a click does. That still has to be checked in the pager, because the app path clearly launches whatever is in the subtitle. The list adapter probably shows the subtitle line whenever it is set, which is the point of the change. Whether the search filter also matches on subtitle, so that typing digits finds a contact, depends on the pager's filter. That would be a welcome side effect, but I am not relying on it.

A test should fake a content resolver that returns contacts "7" and "8", plus a phone table with two distinct numbers for "7", one duplicated number for "8", and one row with an empty number. It should assert that the subtitles are "first, second" and the single number, in provider order. It should check that the empty number does not appear and that a contact absent from the phone table has no subtitle. A second case should make the phone query throw `SecurityException` and confirm that all contacts are still listed with titles and URIs. A third should confirm that a second `loadEntries` call on the filled list queries neither table again.

@@ -4,6 +4,9 @@
  * SearchPager.fillPinyin. The list lives in the pager's items field and is filled only while that
  * field is null or empty, so later calls return the cached entries. dataLoading is raised here and
  * cleared by the pager's onLoaded.
+ * Contact entries carry their phone numbers, joined by ", ", as subtitle. The numbers come from one
+ * query of the phone table made before the contacts are walked; a contact without numbers, or a
+ * phone table that cannot be read, leaves the subtitle unset.
  */
 package com.melririo.screenassistant.fltwindow;
 
@@ -14,13 +17,17 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melririo.common.utils.DataLoader;
 import com.melririo.common.utils.LoadCancelSignal;
 import com.melririo.screenassistant.entry.ContentInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 class SearchDataLoader implements DataLoader {
@@ -80,6 +87,8 @@
             } catch (SecurityException e) {
             }
             if (cursor != null) {
+                // One lookup table for all contacts instead of a phone query per contact row.
+                Map<String, List<String>> numbers = loadPhoneNumbers();
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     String name = cursor.getString(cursor
@@ -90,6 +99,10 @@
                     // The entry URI is the contacts URI with the row id appended, which
                     // onItemClick opens with ACTION_VIEW.
                     i.setUri(Uri.withAppendedPath(uri, id));
+                    List<String> phones = numbers.get(id);
+                    if (phones != null && !phones.isEmpty()) {
+                        i.setSubtitle(TextUtils.join(", ", phones));
+                    }
                     i.setType(1);
                     pager.items.add(i);
                 }
@@ -100,4 +113,52 @@
         }
         return pager.items;
     }
+
+    /**
+     * Reads every phone number once and groups them by contact id, which matches the _ID read
+     * from the contacts table. Numbers of one contact keep the provider's order; empty numbers and
+     * repeats of the same text are skipped. Returns an empty map when the numbers cannot be read.
+     */
+    private Map<String, List<String>> loadPhoneNumbers() {
+        Map<String, List<String>> numbers = new HashMap<String, List<String>>();
+        Cursor cursor = null;
+        try {
+            cursor = pager.context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER },
+                    null, null, null);
+        } catch (SecurityException e) {
+        }
+        if (cursor == null) {
+            Log.i("SearchPager", "no phone numbers");
+            return numbers;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idColumn);
+                String number = cursor.getString(numberColumn);
+                if (id == null || TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                number = number.trim();
+                if (number.length() == 0) {
+                    continue;
+                }
+                List<String> list = numbers.get(id);
+                if (list == null) {
+                    list = new ArrayList<String>();
+                    numbers.put(id, list);
+                }
+                if (!list.contains(number)) {
+                    list.add(number);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
 }
